When a chat video fails to load or breaks off, the preview's prepare layer simply disappears. The user is left with no cover and nothing to tap from this layer. After a failure, the layer should come back on top with its cover and a "↻" mark that starts the video again when tapped. The idle, loading and playing states should look as they do now.

onPlayStateChanged knows two states by name. STATE_IDLE shows the layer with the start label and raises it, and STATE_PREPARING swaps the label for the spinner. Everything else falls into the final branch, which calls setVisibility(GONE). That is right for playing or completed, but a playback error lands there too. With a dead link the user sees the spinner, and then the whole layer vanishes, taking with it the only start control this layer has. Nothing here says that the video failed or offers another try.

The layer already has what a retry needs. Tapping the start label calls replay on the ControlWrapper, provided the wrapper and the URL are both non-null, so the error state can reuse that label and its tap handling. I considered a separate error text with its own button, but it would need another view, another listener and a wording to translate. The label already carries a bare "▶", so a "↻" in the same place fits the style and keeps the same text size. The player library has STATE_ERROR next to the two constants used here, so the new branch follows the existing pattern.

Idle and error then differ only in the symbol, so both go through one small helper that sets the text, shows the layer and the label, hides the spinner and brings the layer to the front. Setting the text on every call matters: if the player returns to idle after a failure, the label has to read "▶" again and not keep the retry mark. Raising the layer matters for the error case as well, because another component may lie above it by then. Whether some other component in the controller already draws its own error message still has to be checked; if one does, this layer would cover it.

Take STATE_PREPARING followed by STATE_ERROR. Today the first call shows the spinner and the second leaves the layer GONE. With the new branch the second call leaves the layer VISIBLE, the spinner GONE and the label VISIBLE with "↻". If the user taps it and the player reports STATE_PREPARING again, the untouched preparing branch hides the label and shows the spinner. For STATE_IDLE the result is the same as today: layer and label visible, spinner gone, text "▶". An error in the middle of playback takes the same path, so a layer that was hidden during playing becomes visible again.

The chat preview adapter constructs this control with a context and a URL and sets a long-click listener on video_view_container. None of that changes, though the container is now on screen after a failure as well. The class comments that say every other state hides the layer need to follow. A test should pin the visibilities and label text for error after preparing, then for idle after error, and should confirm that playing still hides the layer.

@@ -2,8 +2,9 @@
  * Video player control layer shown before and during loading. It holds a black thumbnail
  * ImageView, a "▶" start label and a progress spinner in one container, with the label and spinner
  * centered. onPlayStateChanged chooses what is visible: the idle state shows the start label, the
- * preparing state swaps it for the spinner, and any other state hides the whole layer. Tapping the
- * start label calls replay on the ControlWrapper received through attach, but only when both the
+ * preparing state swaps it for the spinner, the error state shows the label again as a "↻" retry
+ * mark, and any other state hides the whole layer. Tapping the label, as start or as retry mark,
+ * calls replay on the ControlWrapper received through attach, but only when both the
  * wrapper and the URL given to the constructor are non-null.
  */
 package com.garmetra.saybox.ui.VideoView;
@@ -25,7 +26,8 @@
 import com.garmetra.saybox.R;
 
 /**
- * 聊天视频预览的准备层：未播放时显示封面(R.id.thumb)和播放按钮，点击开始播放；加载中显示转圈
+ * 聊天视频预览的准备层：未播放时显示封面(R.id.thumb)和播放按钮，点击开始播放；加载中显示转圈；
+ * 播放出错时显示封面和重试按钮，点击重新播放
  */
 public class ChatPicPreVideoPrepareControl extends FrameLayout implements IControlComponent {
 
@@ -91,22 +93,34 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_IDLE) {
-            setVisibility(VISIBLE);
-            startPlay.setVisibility(VISIBLE);
-            loading.setVisibility(GONE);
-            // In the idle state the layer is raised above the other components, so the start label
-            // sits on top and receives taps.
-            bringToFront();
+            showStartLabel("▶");
         } else if (playState == VideoView.STATE_PREPARING) {
             setVisibility(VISIBLE);
             // While preparing, the spinner takes the start label's place, and the hidden label
             // cannot be tapped.
             startPlay.setVisibility(GONE);
             loading.setVisibility(VISIBLE);
+        } else if (playState == VideoView.STATE_ERROR) {
+            // After a failure the cover comes back and the label offers another try.
+            showStartLabel("↻");
         } else {
-            // Any state other than idle or preparing, such as playing or completed, hides the
-            // whole layer.
+            // Any state other than idle, preparing or error, such as playing or completed, hides
+            // the whole layer.
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the layer with the tappable label and without the spinner. The symbol is set on every
+     * call, so a retry mark does not survive into a later idle state.
+     */
+    private void showStartLabel(String symbol) {
+        startPlay.setText(symbol);
+        setVisibility(VISIBLE);
+        startPlay.setVisibility(VISIBLE);
+        loading.setVisibility(GONE);
+        // The layer is raised above the other components, so the label sits on top and receives
+        // taps.
+        bringToFront();
+    }
 }
